Misusing the producer helpers is hard to diagnose. Calling `awaitClose2` from a nested coroutine fails with a message that names `awaitClose()` and doesn't say what was wrong with the calling context. Passing `CoroutineStart.LAZY` to `flowProducer` is accepted, but the returned channel never delivers anything and its reader hangs. Both mistakes should fail immediately with a message that identifies the mistake and how to avoid it.

Both helpers have a precondition the caller can break, and neither explains it well. `awaitClose2` compares its receiver with the current `Job` and, on a mismatch, throws an `IllegalStateException` saying "awaitClose() can only be invoked from the producer context". That is the name of the library's own function, so the reader goes looking for a call that may not exist in their code. It also omits the two jobs that were compared, which are exactly what shows that a nested builder got in between.

`flowProducer` has the quieter problem. It takes any `CoroutineStart`, yet its declared result is a `ReceiveChannel`, which offers no way to start a coroutine. Receiving from a channel does not start its producer either. With `LAZY` the policy is presumably passed on to the coroutine's start, which then does nothing, so the block never runs. The first receive suspends indefinitely, and a scope that has a job keeps an unfinished child. Nothing at the call site points to the start policy.

I considered making `LAZY` work, but that needs a coroutine that starts itself on first receive. `ProducerCoroutine` doesn't do this, and building it on internal library types is a much bigger commitment than a clear refusal. Silently treating `LAZY` as `DEFAULT` would run the block at a moment the caller explicitly asked to avoid. So I reject that one value with `require`, before the channel or the coroutine is created, which leaves nothing attached to the scope after a refused call. The other start policies pass the check, and the default is still `DEFAULT`. The function's documentation should state the restriction, since the parameter type suggests otherwise.

For `awaitClose2` the condition and the exception type stay as they are; only the text changes. I read the current job into a local so that the comparison and the message use the same value. It can be null when the context has no job, and string interpolation prints that as null, which is itself informative. As an example, a call inside `withContext` in a producer block gives the old `awaitClose()` sentence today. Afterwards it names `awaitClose2()`, says to call it directly in the producer block, and prints both the producer and the job of the inner coroutine. A call made directly in the block passes the check as before.

For `flowProducer`, `startPolicy = CoroutineStart.LAZY` returns a channel today whose `receive()` never completes; afterwards the call itself throws `IllegalArgumentException`. That is the one visible behaviour change, and it only affects calls that could not have produced an element. Tests should pin that exception and check that the scope has no children after it, that `DEFAULT` and `UNDISPATCHED` still deliver elements, and that the nested `awaitClose2` failure mentions the right function. Any existing test that matches the old message word for word would need updating.

@@ -35,10 +35,13 @@
  * Должно вызываться только из producer-корутины (то есть внутри `produce { }`).
  */
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
+    val currentJob = kotlin.coroutines.coroutineContext[Job]
     // Under `produce` the scope is the coroutine's own `Job`, so this passes only when called
     // directly in the producer. It fails inside a nested `launch` or any child with its own `Job`.
-    check(this === kotlin.coroutines.coroutineContext[Job]) {
-        "awaitClose() can only be invoked from the producer context"
+    check(this === currentJob) {
+        "awaitClose2() can only be invoked from the producer context: call it directly in the " +
+            "producer block, not inside launch, withContext or another coroutine builder " +
+            "(producer: $this, current job: $currentJob)"
     }
     try {
         // The coroutine resumes when the channel closes. If the producer is cancelled first, this
@@ -55,6 +58,11 @@
 /**
  * Создаёт канал с заданной ёмкостью и политикой переполнения, запускает [block]
  * в producer-корутине внутри [scope] и возвращает канал для чтения.
+ *
+ * [CoroutineStart.LAZY] не поддерживается: наружу отдаётся только канал, чтение
+ * из него не запускает корутину, и [block] никогда бы не выполнился.
+ *
+ * @throws IllegalArgumentException если [startPolicy] равен [CoroutineStart.LAZY].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> flowProducer(
@@ -66,6 +74,14 @@
     onCompletion: ((cause: Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<T>.() -> Unit,
 ): ReceiveChannel<T> {
+    // Callers only get a `ReceiveChannel`, and receiving does not start the coroutine, so a lazy
+    // producer would never run and its reader would hang. This is checked before the coroutine
+    // exists, so a rejected call leaves no unfinished child in `scope`.
+    require(startPolicy != CoroutineStart.LAZY) {
+        "flowProducer() does not support CoroutineStart.LAZY: nothing would start the producer, " +
+            "so the returned channel would never deliver an element. Use CoroutineStart.DEFAULT " +
+            "and call flowProducer() when the channel is needed"
+    }
     val channel = Channel<T>(capacity, onBufferOverflow)
     // Merges the scope's context with `context`, and the entries in `context` take precedence.
     val newContext = scope.newCoroutineContext(context)
